The game screen tests check that using a hint or taking back a move marks the record, but only inside one uninterrupted session. Nothing checks what happens when a game is resumed from the autosave. If a resumed game dropped those marks, or invented them, the next autosave would describe the game wrongly, and no test would notice. The tests should be able to resume a record that already carries the hint and take-back marks. They should confirm that both marks are kept through a resume and the next move. They should also confirm that a clean game stays clean.

Most tests that continue an earlier game go through the `resume` helper. It builds a `Kifu` from a move string and sets `m_tesu`, `m_vsType` and `m_stop`. It saves the `Kifu` as the autosave and calls `start()`. The helper has no way to give the record a hint or take-back mark. So every resumed game in the suite starts clean, and the path that loads those marks from disk is never exercised.

The marks themselves are only checked at the moment they are set. The hint test asserts that `gv.m_isHint` and `saved().m_isHint` become 1 after the hint button. The take-back tests assert that `saved().m_useMatta` becomes 1 after a take-back. Whether the values survive a save, a restart and another autosave is not pinned down.

I give the helper one option. A longer overload of `resume` also takes `useMatta` and `isHint` and writes them into the `Kifu` before saving. The existing four-argument form delegates to it with 0 and 0. A freshly built `Kifu` should already hold zero there, so existing callers keep their behaviour.

I prefer this to a separate helper that reads the autosave back, patches the fields and saves again. The overload keeps one place where test records are built, and a test states the marks in the same call as the moves.

The new test resumes the first 8 moves of `PASS` in human-against-human mode (vsType 1), with both marks set to 1. It first checks that `game().m_isHint` is 1, so the loaded value reaches the view. Then black plays d1, column 3 and row 0. The existing touch-panel test already asserts that `CR_IsMoveLegal(pos(3, 0))` is 1 at exactly this position, so the move is safe to rely on. After `settle(9)`, d1 holds a black stone, and the autosave has `m_tesu` 9 with `m_isHint` and `m_useMatta` still 1. Today that record can only be built by hand, and after the move nothing checks that the marks persist. With the change, the saved record after move 9 must show 1 and 1.

The second half covers the opposite case. The same 8-move record is resumed through the old four-argument form, and the same move is played. The view's `m_isHint` and both saved marks must be 0. This catches a regression in the other direction, where resuming or moving would set a mark nobody earned. Using vsType 1 means no CPU reply follows, so `settle(9)` is a stable stopping point.

I also tighten two existing cases where the same question is cheap to answer. In `takeBackAgainstCpuUndoesBothMoves`, the saved record after a take-back should show `m_isHint` 0, since no hint was used. In the hint test, the saved record after the hint should show `m_useMatta` 0, since nothing was taken back. Each mark should follow only its own action.

One edge case is the field types. I assign the int parameters the same way the helper already assigns `stop` to `m_stop`, and the asserts compare against 1 and 0 as the existing ones do. That should hold if the mark fields are ints like `m_stop`, which still has to be checked when the code compiles. No check is loosened, and every current call of `resume` keeps its meaning.

@@ -57,6 +57,11 @@
 
 	/** Writes the first tesu moves of a record as the autosave, then starts Main, which resumes it. */
 	private void resume(String moves, int tesu, int vsType, int stop) {
+		resume(moves, tesu, vsType, stop, 0, 0);
+	}
+
+	/** As resume above, with the take-back and hint marks the saved record carries. */
+	private void resume(String moves, int tesu, int vsType, int stop, int useMatta, int isHint) {
 		Kifu k = new Kifu();
 		for (int i = 0; i < tesu; i++) {
 			k.m_coord[i] = (char)((moves.charAt(2 * i + 1) - '1') * 8 + moves.charAt(2 * i) - 'a');
@@ -64,6 +69,8 @@
 		k.m_tesu = tesu;
 		k.m_vsType = vsType;
 		k.m_stop = stop;
+		k.m_useMatta = useMatta;
+		k.m_isHint = isHint;
 		UnbUtil.SaveObjectFile(RuntimeEnvironment.getApplication(), autosave().getPath(), k);
 		start();
 	}
@@ -146,6 +153,7 @@
 		assertEquals(1, app_othello.CR_IsMoveLegal(pos(gv.m_hint_x, gv.m_hint_y)));
 		assertEquals(1, gv.m_isHint);
 		assertEquals(1, saved().m_isHint);
+		assertEquals(0, saved().m_useMatta);
 		idle(100);
 		assertTrue(gv.m_hint_alpha > 0);
 
@@ -172,6 +180,31 @@
 		Kifu k = saved();
 		assertEquals(0, k.m_tesu);
 		assertEquals(1, k.m_useMatta);
+		assertEquals(0, k.m_isHint);
+	}
+
+	@Test
+	public void resumedRecordKeepsHintAndTakeBackMarks() {
+		// d1 is legal for black after 8 moves of PASS.
+		resume(PASS, 8, 1, 0, 1, 1);
+		assertEquals(1, game().m_isHint);
+		touch(3, 0);
+		settle(9);
+		assertEquals(1, app_othello.CR_GetColor(pos(3, 0)));
+		Kifu k = saved();
+		assertEquals(9, k.m_tesu);
+		assertEquals(1, k.m_isHint);
+		assertEquals(1, k.m_useMatta);
+
+		// A record without marks stays without them after a move.
+		resume(PASS, 8, 1, 0);
+		assertEquals(0, game().m_isHint);
+		touch(3, 0);
+		settle(9);
+		k = saved();
+		assertEquals(9, k.m_tesu);
+		assertEquals(0, k.m_isHint);
+		assertEquals(0, k.m_useMatta);
 	}
 
 	@Test
